When the DataSource set-up fills the grid with sample rows, every parameter gets text such as "Sample value 1-0", even one called orderId or pageSize. A service that expects a number there will probably reject every generated row, so the new loop is no use until the grid is retyped. Parameters whose names clearly suggest a number should get numeric samples; all others should keep today's text.

The grid is filled by two nested loops, five rows deep and one column per selected parameter, and each cell gets "Sample value " followed by the row number, a dash and the column index. The parameter's name plays no part in this. With orderId and status selected, the third row holds "Sample value 3-0" and "Sample value 3-1". The second is harmless filler, but the first is something that a service with a numeric identifier probably refuses, and it refuses all five rows for the same reason.

The name is the one hint at hand in this method, since selectedParameters is an array of strings, so I decide by name. Looking up a declared type would be more exact, but I would first have to check whether both kinds of request step offer one for every selected parameter. Putting bare numbers in every column is simpler still, but it makes text columns harder to tell apart and changes cells that are fine today. A short list of words that normally stand for numbers (id, count, size, page and a few more) covers the common cases, and everything else falls through to the present text.

The matching needs care. A plain check for names that end in "id" would also catch valid and paid. I therefore split the name into words, at a lower-case letter or digit followed by a capital and at any run of characters that are neither letters nor digits, and compare only the last word. orderId, order_id and ID then count as numeric, while valid stays one word and does not. The comparison uses equalsIgnoreCase, so it does not depend on the default locale the way lower-casing "ID" would. A name made only of separators, such as "[]", splits into an empty array, so that case has to return false before the last word is read.

For a numeric name the sample is simply the row number. orderId gets 1 to 5 down the grid, so the rows stay distinct, and in the example above the third row becomes "3" and "Sample value 3-1". The text cells keep their own column index, so a numeric column beside them does not shift their numbering. The value is still passed as a String, so the grid model receives the same kind of object as before. Names such as USERID or id2 are not recognised and keep the text, which is no worse than today. The comment above the loops promises "Sample value 3-1" for any second parameter, so it has to be qualified.

The DataSource step only constructs this class and calls perform() on it, and neither of those changes. A test should pin orderId, order_id and ID to numbers, valid, status and "[]" to the existing text, and a mixed selection to the right column index in its text cells.

@@ -32,6 +32,12 @@
 
     private static final MessageSupport messages = MessageSupport.getMessages(DataSourcePropertiesPopulator.class);
 
+    /**
+     * A parameter whose name ends in one of these words gets numeric sample values.
+     */
+    private static final String[] NUMERIC_NAME_WORDS = {"id", "count", "size", "number", "page", "limit", "offset",
+            "index", "quantity"};
+
     private WsdlDataSourceTestStep dataSourceStep;
 
     private String targetStepName;
@@ -194,12 +200,35 @@
         GridDataSource dataSource = (GridDataSource) dataSourceStep.getDataSource();
 
         // Fills five rows with one column per parameter; row 3 of the second parameter gets
-        // "Sample value 3-1".
-        for (Integer i = 1; i <= 5; i++) {
+        // "Sample value 3-1", or "3" if its name suggests a number.
+        for (int i = 1; i <= 5; i++) {
             for (int e = 0; e < selectedParameters.length; e++) {
-                dataSource.getGridModel().setValueAt("Sample value " + i.toString() + "-" + e, i - 1, e);
-            }
-        }
+                dataSource.getGridModel().setValueAt(getSampleValue(i, e), i - 1, e);
+            }
+        }
+    }
+
+    private String getSampleValue(int row, int column) {
+        if (hasNumericName(selectedParameters[column])) {
+            return String.valueOf(row);
+        }
+        return "Sample value " + row + "-" + column;
+    }
+
+    private boolean hasNumericName(String parameter) {
+        // "orderId", "order_id" and "ID" all end in the word "id", while "valid" is a single word.
+        String[] words = parameter.split("(?<=[a-z0-9])(?=[A-Z])|[^A-Za-z0-9]+");
+        // A name made only of separators has no words at all.
+        if (words.length == 0) {
+            return false;
+        }
+        String lastWord = words[words.length - 1];
+        for (String numericWord : NUMERIC_NAME_WORDS) {
+            if (numericWord.equalsIgnoreCase(lastWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void moveDataSourceStep() {
